Help that is only partly translated breaks for readers of that language. Opening a section by id or access key fails when no copy exists in the user's language, and subsection lists and the help tree silently leave such sections out. Readers should get the English copy instead. Translated copies must always win, no section may appear in both languages, and in lists the English stand-ins come after the translated sections. Subsection lists must also stop being cut at the search engine's default of ten. A section missing in English too keeps failing as it does today.

The help content is addressed by language, but the lookups assume that every section exists in every language. In the lookup by id that takes the request data, and in the lookup by access key, the query requires both the key and the user's help language, and the result is read with get(0). If nobody has translated that section, the hit list is empty and get(0) raises IndexOutOfBoundsException. The reader gets an error for a page that exists perfectly well in English.

The list lookups fail more quietly. The subsection query also requires the language, so an untranslated child simply isn't there, and the tree query filters on language in the same way. A reader of a half-translated manual has no hint that half of it is missing. I consider that worse than the exception, because nothing draws attention to it.

English is the natural stand-in because getLanguage already settles on en when the user's language is not among the configured ones. That rule works for the whole user, though, not for one section. A language that is configured but incompletely translated passes that check and then meets the gaps. So I extend the same choice down to the single section, and give the en literal one named home so that both rules stay in step.

For a single section I search in the user's language first, and only when that comes back empty do I search in English. A single query asking for either language and letting relevance decide is tempting, but the score says nothing about which language the reader prefers, so an English copy could come out ahead of a translation. Two ordered searches make the preference explicit, and the second one only costs anything when the first finds nothing.

Take section 45, stored in English only, and a user whose help language is fr. Today the query asks for section_id 45 and language fr, gets no hits, and get(0) throws. With the new lines the first search is equally empty, fr differs from en, the second search asks for 45 in en, and the English section is returned. For a user on en the second search never runs, since there is nothing further to fall back to.

Sections 0, 1 and 2 need extra care because they live only in the language-specific index. Falling back by changing just the language in the query would keep looking in fcc-online-help-fr, where an English copy has no reason to be. The index therefore has to follow the language: the retry goes to fcc-online-help-en for those three ids and to the shared index for all others. I put that choice in one small method, so the two lookups by id can't drift apart.

The lookup by id that takes a language string is a little different. Its query matches the id alone, so on the shared index it already finds a section in whatever language it is stored. I leave that branch as it is. The only gap there is for ids 0, 1 and 2, where the index itself depends on the language passed in, so only those get a second search.

Lists need merging rather than retrying. If parent 20 has children 21 and 22 in French, and 21, 22 and 23 in English, the French list is not empty, so a fallback that fires only on emptiness would never bring in 23. Today the reader gets 21 and 22. The new code collects the ids found in French, runs the English search, and adds only the sections whose id is not among them, giving French 21, French 22 and English 23.

That merge depends on knowing all the translated ids, and here the missing size on the subsection query matters. With the engine's default of ten hits, a parent with twelve children returns ten French entries and ten English ones, not necessarily the same ten. A translated child that falls outside the French ten could then show up in English, which is exactly the result I must avoid. So the subsection search now asks for up to 3000 entries, the figure the tree query already uses.

The same reasoning applies at the upper limit. If the translated search fills all 3000 places, I can't be sure the set of ids is complete, so the fallback search is skipped. Otherwise English sections are added only until the total reaches 3000. The tree therefore keeps its present bound instead of quietly growing to twice its size, and the comment describing that bound moves to the code that now enforces it.

I append the English sections instead of trying to interleave them. Neither list query specifies a sort today, so there is no promised order to fit them into, and putting them last keeps the translated sections together in the order the search returns them. The tree is probably arranged by parent id further on, but that is worth checking in the code that consumes it. In the subsection method the merged entries still go through the permission handling that follows, so an English stand-in is treated like any other subsection.

Failures keep their present shape. An IOException from the search is still wrapped in GTPException, now in the one method that runs these searches. A section that exists in neither language still ends in get(0) on an empty list, hence the same IndexOutOfBoundsException. I considered a clearer exception, but callers may already be catching this one, and the missing translation is the problem I want to solve. An index that doesn't exist at all is also a separate matter: I don't treat a failing search as a missing translation, because that would hide a broken installation.

One thing needs checking in the index mapping. The access key is compared with a match query, and if that field is analysed into words, a loosely matching French section could satisfy the first search before the English one is tried. The key is probably stored as a single term, and the present query has the same looseness within one language, so I keep the query type unchanged.

Tests should pin down the order of the searches and the index each one uses: section 1 in fr goes to the French index first and then to the English one, while section 45 stays on the shared index both times. For the lists, the cases that matter are the 21, 22, 23 merge, a parent with twelve translated children and no English duplicates, and an English user for whom exactly one search runs. A last case should confirm that an id unknown in both languages still throws as before.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ecs.html.A;
@@ -33,6 +35,7 @@
 import org.elasticsearch.action.search.SearchResponse;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.BoolQueryBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -43,7 +46,9 @@
 
 /**
  * Serves online help sections and full-text search from the search engine. The shared index holds
- * most sections, and a per-language index holds the top sections and localised copies.
+ * most sections, and a per-language index holds the top sections and localised copies. Sections that
+ * are not translated into the user's help language are served in English when they are opened or
+ * listed.
  */
 public class SearchOnlineHelpServiceImpl extends TurbineBaseService implements SearchOnlineHelpService {
 
@@ -72,6 +77,16 @@
 
 	// Maximum number of results that will be given back
 	private static final int MAX_SEARCH_RESULTS_PER_PAGE = JetspeedResources.getInt("help.search.max.results");
+
+	// Language used for users without a configured help language and for sections that are not
+	// translated
+	private static final String DEFAULT_LANGUAGE = "en";
+
+	// Maximum number of sections given back in a list of sections
+	private static final int MAX_SECTIONS = 3000;
+
+	// Sections that live only in the language-specific indexes
+	private static final List<Integer> LANGUAGE_INDEX_SECTIONS = Arrays.asList(0, 1, 2);
 
 	/*
 	 * (non-Javadoc)
@@ -477,9 +492,103 @@
 			}
 		}
 		if (!flag) {
-			helpLanguage = "en";
+			helpLanguage = DEFAULT_LANGUAGE;
 		}
 		return helpLanguage;
+	}
+
+	/**
+	 * Returns the name of the index that holds the given section in the given language
+	 * 
+	 * @param sectionId
+	 *            : Id of the section
+	 * @param language
+	 *            : Language of the section
+	 * @return the language-specific index for sections 0, 1 and 2, else the shared index
+	 */
+	private String getSectionIndex(int sectionId, String language) {
+		if (LANGUAGE_INDEX_SECTIONS.contains(sectionId)) {
+			return indexName2.concat(language);
+		}
+		return indexName;
+	}
+
+	/**
+	 * Restricts the given criteria to sections in the given language
+	 * 
+	 * @param criteria
+	 *            : Query the sections have to match
+	 * @param language
+	 *            : Language the sections have to be in
+	 * @return a new query, the criteria can be used again for another language
+	 */
+	private BoolQueryBuilder inLanguage(QueryBuilder criteria, String language) {
+		return QueryBuilders.boolQuery()
+				.must(criteria)
+				.must(QueryBuilders.matchQuery("language", language));
+	}
+
+	/**
+	 * Runs the query on one index and converts the hits
+	 * 
+	 * @param index
+	 *            : Name of the index to search
+	 * @param query
+	 *            : Query to run
+	 * @param size
+	 *            : Maximum number of sections to return
+	 * @return the matching sections, an empty list if there are none
+	 * @throws GTPException
+	 *             : Generic Portal Exception
+	 */
+	private List<HelpSection> findSections(String index, QueryBuilder query, int size) throws GTPException {
+		SearchSourceBuilder sb = new SearchSourceBuilder();
+		sb.query(query);
+		sb.from(0);
+		sb.size(size);
+		try {
+			SearchResponse response = eHLRC.documentSearch(rhlc, index, sb);
+			return eHLRC.convertResponseHitsToHelpSectionList(response);
+		} catch (IOException e) {
+			throw new GTPException(e);
+		}
+	}
+
+	/**
+	 * Returns the sections of the shared index that match the criteria in the given language,
+	 * followed by the default language copies of those that are not translated
+	 * 
+	 * @param criteria
+	 *            : Query the sections have to match
+	 * @param language
+	 *            : Preferred language
+	 * @return a list of at most MAX_SECTIONS sections
+	 * @throws GTPException
+	 *             : Generic Portal Exception
+	 */
+	private List<HelpSection> findSectionsWithFallback(QueryBuilder criteria, String language)
+			throws GTPException {
+		List<HelpSection> sections = new ArrayList<HelpSection>(
+				findSections(indexName, inLanguage(criteria, language), MAX_SECTIONS));
+		// A full list may have left out translated sections, so the untranslated ones can no
+		// longer be told apart and nothing is added.
+		if (DEFAULT_LANGUAGE.equals(language) || sections.size() >= MAX_SECTIONS) {
+			return sections;
+		}
+
+		Set<Integer> translatedIds = new HashSet<Integer>();
+		for (HelpSection section : sections) {
+			translatedIds.add(section.getSection_id());
+		}
+		for (HelpSection section : findSections(indexName, inLanguage(criteria, DEFAULT_LANGUAGE), MAX_SECTIONS)) {
+			if (sections.size() >= MAX_SECTIONS) {
+				break;
+			}
+			if (!translatedIds.contains(section.getSection_id())) {
+				sections.add(section);
+			}
+		}
+		return sections;
 	}
 
 	/**
@@ -496,21 +605,9 @@
 	@Override
 	public List<HelpSection> retrieveSubSectionsByParentId(int parentSectionId, RunData data)
 			throws GTPException {
-		String helpLanguage = getLanguage(data);
-		SearchSourceBuilder sb = new SearchSourceBuilder();
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.must(QueryBuilders.matchQuery("language", helpLanguage));
-		boolQueryBuilder.must(QueryBuilders.matchQuery("parent_id", parentSectionId));
-		sb.query(boolQueryBuilder);
-		List<HelpSection> helpEntries = null;
-
-		try {
-			SearchResponse response = eHLRC.documentSearch(rhlc, indexName, sb);
-
-			helpEntries = eHLRC.convertResponseHitsToHelpSectionList(response);
-		} catch (IOException e) {
-			throw new GTPException(e);
-		}
+		// Subsections that are not translated follow the translated ones in the default language.
+		List<HelpSection> helpEntries = findSectionsWithFallback(
+				QueryBuilders.matchQuery("parent_id", parentSectionId), getLanguage(data));
 
 		// The admin_help permission is checked once and applied to every subsection.
 		boolean hasAdminPermission = GTPSecurityCheck.hasPermission(((GTPRunData) data).getUserAcl(), "admin_help",
@@ -543,24 +640,16 @@
 	@Override
 	public HelpSection retrieve(int sectionId, String language)
 			throws GTPException {
-		SearchSourceBuilder sb = new SearchSourceBuilder();
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.should(QueryBuilders.termQuery("section_id", sectionId));
-		sb.query(boolQueryBuilder);
-		try {
-			SearchResponse response;
-			// Sections 0, 1 and 2 live only in the language-specific index; every other section is
-			// read from the shared index.
-			if (Arrays.asList(0, 1, 2).contains(sectionId)) {
-				response = eHLRC.documentSearch(rhlc, indexName2.concat(language), sb);
-			} else {
-				response = eHLRC.documentSearch(rhlc, indexName, sb);
-			}
-			// An empty result raises IndexOutOfBoundsException rather than returning null.
-			return eHLRC.convertResponseHitsToHelpSectionList(response).get(0);
-		} catch (IOException e) {
-			throw new GTPException(e);
-		}
+		QueryBuilder byId = QueryBuilders.termQuery("section_id", sectionId);
+		List<HelpSection> sections = findSections(getSectionIndex(sectionId, language), byId, 1);
+		// The query does not ask for a language, so only the sections of the language-specific
+		// indexes can be missing for want of a translation.
+		if (sections.isEmpty() && LANGUAGE_INDEX_SECTIONS.contains(sectionId)
+				&& !DEFAULT_LANGUAGE.equals(language)) {
+			sections = findSections(getSectionIndex(sectionId, DEFAULT_LANGUAGE), byId, 1);
+		}
+		// An empty result raises IndexOutOfBoundsException rather than returning null.
+		return sections.get(0);
 	}
 
 	/**
@@ -578,24 +667,17 @@
 	public HelpSection retrieve(int sectionId, RunData data)
 			throws GTPException {
 		String helpLanguage = getLanguage(data);
-		SearchSourceBuilder sb = new SearchSourceBuilder();
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.must(QueryBuilders.matchQuery("section_id", sectionId));
-		boolQueryBuilder.must(QueryBuilders.matchQuery("language", helpLanguage));
-		sb.query(boolQueryBuilder);
-		try {
-			SearchResponse response;
-			if (Arrays.asList(0, 1, 2).contains(sectionId)) {
-				response = eHLRC.documentSearch(rhlc, indexName2.concat(helpLanguage), sb);
-			} else {
-				response = eHLRC.documentSearch(rhlc, indexName, sb);
-			}
-			// Here the language is also matched inside the query, and the same index split by id
-			// applies as in the other retrieve.
-			return eHLRC.convertResponseHitsToHelpSectionList(response).get(0);
-		} catch (IOException e) {
-			throw new GTPException(e);
-		}
+		QueryBuilder byId = QueryBuilders.matchQuery("section_id", sectionId);
+		// Here the language is also matched inside the query, and the same index split by id
+		// applies as in the other retrieve.
+		List<HelpSection> sections = findSections(getSectionIndex(sectionId, helpLanguage),
+				inLanguage(byId, helpLanguage), 1);
+		if (sections.isEmpty() && !DEFAULT_LANGUAGE.equals(helpLanguage)) {
+			// Not translated: both the index and the query switch to the default language.
+			sections = findSections(getSectionIndex(sectionId, DEFAULT_LANGUAGE),
+					inLanguage(byId, DEFAULT_LANGUAGE), 1);
+		}
+		return sections.get(0);
 	}
 
 	/**
@@ -604,7 +686,8 @@
 	 * @param accessKey:
 	 *            Access Key argument
 	 * @param onlineHelplanguage:
-	 *            Language selected (not used, the user's help language applies)
+	 *            Language selected (not used, the user's help language applies,
+	 *            or English if the section is not translated)
 	 * @param data:
 	 *            RunData
 	 * @param onlyDirectSubSections
@@ -618,21 +701,17 @@
 			boolean onlyDirectSubSections) throws GTPException {
 		String helpLanguage = getLanguage(data);
 
-		SearchSourceBuilder sb = new SearchSourceBuilder();
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.must(QueryBuilders.matchQuery("access_key", accessKey));
-		boolQueryBuilder.must(QueryBuilders.matchQuery("language", helpLanguage));
-		sb.query(boolQueryBuilder);
-		try {
-			SearchResponse response = eHLRC.documentSearch(rhlc, indexName, sb);
-			return eHLRC.convertResponseHitsToHelpSectionList(response).get(0);
-		} catch (IOException e) {
-			throw new GTPException(e);
-		}
-	}
-
-	/**
-	 * This method returns the online help sections in the user's help language.
+		QueryBuilder byAccessKey = QueryBuilders.matchQuery("access_key", accessKey);
+		List<HelpSection> sections = findSections(indexName, inLanguage(byAccessKey, helpLanguage), 1);
+		if (sections.isEmpty() && !DEFAULT_LANGUAGE.equals(helpLanguage)) {
+			sections = findSections(indexName, inLanguage(byAccessKey, DEFAULT_LANGUAGE), 1);
+		}
+		return sections.get(0);
+	}
+
+	/**
+	 * This method returns the online help sections in the user's help language,
+	 * followed by the English copies of the sections that are not translated.
 	 * 
 	 * @param data:
 	 *            RunData
@@ -645,20 +724,8 @@
 	@Override
 	public List<HelpSection> retrieveTree(RunData data, boolean hasAdminPermission)
 			throws GTPException {
-		String helpLanguage = getLanguage(data);
-		SearchSourceBuilder sb = new SearchSourceBuilder();
-		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
-		boolQueryBuilder.should(QueryBuilders.matchQuery("language", helpLanguage));
-		sb.query(boolQueryBuilder);
-		sb.from(0);
-		// At most 3000 sections are returned, and only those in the user's help language.
-		sb.size(3000);
-		try {
-			SearchResponse response = eHLRC.documentSearch(rhlc, indexName, sb);
-			return eHLRC.convertResponseHitsToHelpSectionList(response);
-		} catch (IOException e) {
-			throw new GTPException(e);
-		}
+		// Every section of the shared index qualifies, up to MAX_SECTIONS of them.
+		return findSectionsWithFallback(QueryBuilders.matchAllQuery(), getLanguage(data));
 	}
 
 	/**
